The group picker puts its list on screen from four separate places. Each repeats the same adapter setup, so a change to how groups are shown has to be made four times. Emptying the search box also builds an adapter over no rows and throws it away at once, and the clear button then sets up the full list again. Please simplify this so that the list is set up in one place and each query change puts up a single list. Search matches, row appearance and what a tap shares must stay as they are.

The screen does one small thing with its list: it shows either every group or the ones that match the search text. The code that does it is spread out. The sequence of building a PickContactAdapter with the same row layout, calling setGroup(true) on it and handing it to listView stands twice in onTextChanged, once in the clear button's handler and once in loadData. All four copies differ only in which list they pass.

The repetition matters because two of the steps are easy to forget. If a copy misses setGroup(true), its rows are presumably treated as contacts and not as groups. If a copy sets a new adapter on the list without also assigning pickContactAdapter, the row tap reads from the wrong list, because onItemClick looks the tapped row up through that field. Nothing ties these steps together today except that each copy happens to have them all.

The search path also does needless work. onTextChanged always runs the filter loop and installs the result, even for empty text. With empty text the inner check never passes, so the filtered list has no rows; it goes onto listView, and the else branch then replaces it with an adapter over alluserList. The correct result comes from overwriting a wrong one.

Take two groups named "my abc group" and "Family". Typing "Ab" under the present lines keeps only "my abc group", installs one adapter with one row and shows the clear button. Tapping clear then fires onTextChanged with an empty string, which installs an adapter with no rows and then one with both groups, after which the handler installs another with both groups. That is three adapters for one tap.

With the new lines, "Ab" goes through filterGroups, which lowercases it to "ab", finds it in "my abc group" and not in "family", and returns one row. showGroups installs that once. Tapping clear fires the same listener with an empty string, filterGroups returns alluserList itself, and one adapter with both groups goes on the list. The end state is the same in both cases, with one installation where there were three.

I split the work along the two questions the code answers: which groups belong to a query, and how a set of groups gets onto the screen. filterGroups answers the first and touches no view. showGroups answers the second and is the only place that creates an adapter, so assigning pickContactAdapter and calling setAdapter can no longer drift apart. An alternative is to keep a single adapter and change its contents in place, but that depends on how ContactAdapter stores and reports its list, which would need checking, and it goes further than removing duplication.

The fixed row layout and setGroup(true) move into the PickContactAdapter constructor. Every caller passes the same layout and sets the same flag, so they describe what this adapter is and not something a caller chooses. The class is private, so changing its constructor's parameters affects nobody else. The class comment says the adapter only hides the row checkbox, and I reword it to say that the layout and the group flag are fixed there as well.

One detail of the filter needs care. The present loop asks StringUtils.isEmpty about the text, while the clear button and the else branch go by s.length(). If that helper also counts blanks as empty, a query of one space gives no rows today, not the full list. I do not want to settle that question by accident, so filterGroups returns everything only when the length is zero, and for any other text that isEmpty accepts it returns an empty list. Whatever the helper does with blanks, the rows come out as they do now.

Matching itself stays the same: both sides are lowercased with toLowerCase() and compared with contains, in the order of alluserList. The query is now lowercased once before the loop and not once per group. A group whose name is null would fail while a real query is being filtered, as it does today; making that case safe would be a change of behaviour and does not belong here.

The clear handler shrinks to emptying the search box. When there is text, emptying it reaches the listener, and that already restores the full list. When the box is already empty, the full list is already showing, so installing it again could at most jump back to the top. The listener hides the button whenever it sees empty text, so that tap is hardly reachable. The comment above the handler describes the second installation and has to change with it.

In onItemClick the same row is fetched from pickContactAdapter twice, once for the uid and once for the name. Fetching it once makes it plain that both values come from the same group. The two fields stay, with their odd names, because send() runs right after they are set and other code in the package may read them. In groupToUserinfo both branches create the same empty list, so creating it up front and skipping the loop for a null list says the same thing more directly. I keep the indexed loop, since how the list behaves under iteration is not something I need to rely on.

The adapter class carries some weight of its own. IsCheckedArray is allocated for every adapter, although the checkbox is hidden and a tap sends straight away. getCount only forwards to the superclass. getView reads a name and builds a prefixed uid for each row, then uses neither. I take these out because they make a simple adapter look as if it tracks a selection. The alluserList accessors stay: ContactAdapter probably declares nothing by those names, but that has to be checked before they go.

Nothing changes for the code that opens this screen. ShareActivity chooses between ShareYYActivity and ShareToGroupActivity by the id that was tapped, and ShareJobTest picks up the activity by its class. Neither depends on how the list is filled, and the class name, loadData's return value and the listener wiring stay as they are.

A test should pin down what the user sees. With the two groups above, the list should hold two rows at the start, one row after "Ab", no rows after "xyz", and both again after clearing, in the original order. The clear button should be visible only while there is text. A tap on the single filtered row should pass on the uid and name of "my abc group" and not those of whichever group holds that position in the full list. Counting adapter installations is less useful, since that is an internal matter and the rows are what must hold.

@@ -92,35 +92,13 @@
 		clearSearch = (ImageButton) this.findViewById(R.id.search_clear);
 		// add textlistener to searchbox
 		searchbox.addTextChangedListener(new TextWatcher() {
-			// The adapter is rebuilt on every text change. A non-empty query keeps users whose
-			// username contains it, ignoring case, so "Ab" matches "my abc group". An empty query
-			// yields an empty filtered list, which the else branch replaces with the full list.
+			// The adapter is rebuilt once on every text change, and the clear button shows only
+			// while there is text to clear.
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				ArrayList<Userinfo> alluserList2 = new ArrayList<Userinfo>();
-
-				for (Userinfo user : alluserList) {
-					if (!StringUtils.isEmpty(s.toString())) {
-						if (user.getUsername().toLowerCase()
-								.contains(s.toString().toLowerCase())) {
-							alluserList2.add(user);
-						}
-					}
-				}
-				pickContactAdapter = new PickContactAdapter(mContext,
-						R.layout.row_contact_without_checkbox, alluserList2);
-				pickContactAdapter.setGroup(true);
-				listView.setAdapter(pickContactAdapter);
-
-				if (s.length() > 0) {
-					clearSearch.setVisibility(View.VISIBLE);
-				} else {
-					clearSearch.setVisibility(View.INVISIBLE);
-					pickContactAdapter = new PickContactAdapter(mContext,
-							R.layout.row_contact_without_checkbox, alluserList);
-					pickContactAdapter.setGroup(true);
-					listView.setAdapter(pickContactAdapter);
-				}
+				showGroups(filterGroups(s.toString()));
+				clearSearch.setVisibility(s.length() > 0 ? View.VISIBLE
+						: View.INVISIBLE);
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -131,16 +109,11 @@
 			}
 		});
 
-		// Clearing non-empty text also fires onTextChanged with an empty string, which already
-		// restores the full list; this handler then installs the full list once more.
+		// Clearing non-empty text fires onTextChanged with an empty string, which restores the
+		// full list, so there is nothing else to do here.
 		clearSearch.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				searchbox.getText().clear();
-
-				pickContactAdapter = new PickContactAdapter(mContext,
-						R.layout.row_contact_without_checkbox, alluserList);
-				pickContactAdapter.setGroup(true);
-				listView.setAdapter(pickContactAdapter);
 			}
 		});
 		
@@ -152,8 +125,9 @@
 				// position indexes the adapter currently on the list, and pickContactAdapter is
 				// reassigned with every setAdapter call, so this reads the tapped item whether or
 				// not the list is filtered.
-				username = pickContactAdapter.getItem(position).getUid();
-				nickname = pickContactAdapter.getItem(position).getUsername();
+				Userinfo group = pickContactAdapter.getItem(position);
+				username = group.getUid();
+				nickname = group.getUsername();
 				Log.v("share", username + " " + nickname);
 				send();
 			}
@@ -183,12 +157,9 @@
 	 */
 	private ArrayList<Userinfo> groupToUserinfo(List<EMGroup> list) {
 
-		ArrayList<Userinfo> result;
-		if (list == null) {
-			result = new ArrayList<Userinfo>();
-		} else {
+		ArrayList<Userinfo> result = new ArrayList<Userinfo>();
+		if (list != null) {
 			int count = list.size();
-			result = new ArrayList<Userinfo>();
 			for (int i = 0; i < count; i++) {
 				Userinfo tmp = new Userinfo();
 				EMGroup group = list.get(i);
@@ -223,28 +194,53 @@
 
 		alluserList = groupToUserinfo(groups);
 
-		// 获取设置contactlist
-		pickContactAdapter = new PickContactAdapter(mContext,
-				R.layout.row_contact_without_checkbox, alluserList);
-		pickContactAdapter.setGroup(true);
+		showGroups(alluserList);
+
+		return alluserList;
+	}
+
+	/**
+	 * The groups to list for a query: all of alluserList for an empty one, otherwise those whose
+	 * name contains it, ignoring case, so "Ab" matches "my abc group". Text that has a length but
+	 * that StringUtils still counts as empty matches nothing.
+	 */
+	private ArrayList<Userinfo> filterGroups(String query) {
+		if (query.length() == 0) {
+			return alluserList;
+		}
+
+		ArrayList<Userinfo> matches = new ArrayList<Userinfo>();
+		if (!StringUtils.isEmpty(query)) {
+			String lowerQuery = query.toLowerCase();
+			for (Userinfo group : alluserList) {
+				if (group.getUsername().toLowerCase().contains(lowerQuery)) {
+					matches.add(group);
+				}
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Puts the given groups on the list. pickContactAdapter is always the adapter the list uses,
+	 * which the row tap relies on.
+	 */
+	private void showGroups(List<Userinfo> groups) {
+		pickContactAdapter = new PickContactAdapter(mContext, groups);
 		listView.setAdapter(pickContactAdapter);
-
-		return alluserList;
-	}
-
-	/**
-	 * Group-picking row adapter: it takes its row views from ContactAdapter and only hides the row
-	 * checkbox, because a tap sends straight away instead of toggling a selection.
+	}
+
+	/**
+	 * Group-picking row adapter: it fixes the row layout and the group flag, takes its row views
+	 * from ContactAdapter and hides the row checkbox, because a tap sends straight away instead of
+	 * toggling a selection.
 	 */
 	private class PickContactAdapter extends ContactAdapter {
 		private List<Userinfo> alluserList;
 
-		private boolean[] IsCheckedArray;
-
-		public PickContactAdapter(Context context, int resource,
-				List<Userinfo> alluserList) {
-			super(context, resource, alluserList);
-			this.IsCheckedArray = new boolean[alluserList.size()];
+		public PickContactAdapter(Context context, List<Userinfo> groups) {
+			super(context, R.layout.row_contact_without_checkbox, groups);
+			setGroup(true);
 		}
 
 		public List<Userinfo> getAlluserList() {
@@ -253,11 +249,6 @@
 
 		public void setAlluserList(List<Userinfo> alluserList) {
 			this.alluserList = alluserList;
-		}
-
-		@Override
-		public int getCount() {
-			return super.getCount();
 		}
 
 		@Override
@@ -265,8 +256,6 @@
 				ViewGroup parent) {
 			View view = super.getView(position, convertView, parent);
 
-			final String username = getItem(position).getUsername();
-			final String uid = "dahe_" + getItem(position).getUid();
 			CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
 			if (checkBox != null) {
 				checkBox.setVisibility(View.INVISIBLE);
